The traffic-stats facade repeats itself in ways that make its switch logic hard to follow. Two methods each wrap their own copy of the upload SDK context lookup. Turning monitoring on checks the combined switch twice in a row. The HTTP entry points are tangled chains of early exits, each repeating the same method-exit trace call. I want each of these decisions made in one place, with one exit per method, so the rules for when monitoring runs are readable. What callers see and get must not change.

The facade decides whether traffic monitoring is active through isEnabled. That method first asks LJQUploadUtils for the app context and stores it in mContext. If the lookup throws, it logs a release message and returns false. Otherwise it ORs the init flag, the feedback switch and the push-salvage switch. getAppContext does the same lookup when nothing is cached, in its own try/catch whose catch block is empty. So the rule "ask the upload SDK for its context and keep it if that works" is written twice. The two copies differ only in what they do with the failure: one logs it and turns it into false, the other drops it.

I want that rule in a single private helper, refreshUploadContext. It performs the lookup, writes mContext on success and returns null. On failure it returns the Throwable it caught, which leaves mContext untouched. isEnabled logs the returned Throwable with exactly the text it logs today and returns false. getAppContext ignores the return value and then reads mContext, as it does now. The documented contract of getAppContext still holds word for word. A cached context comes back as its application context. Without one, the SDK supplies it, and a failed lookup yields null because mContext stays null. I considered letting the helper throw and making each caller catch. That would keep two try/catch blocks and remove nothing, so returning the Throwable is the smaller shape.

The second duplication is on the start path. enableTrafficStats calls isEnabled and, if that is true, calls startTrafficStats. startTrafficStats then calls isEnabled again before it does anything. The comment there says the second check exists because the SDK context may be unavailable even when a switch is on. But the first check already includes the context lookup: isEnabled returns false whenever the lookup throws. startTrafficStats is private and is only reached from that branch of enableTrafficStats. The second check therefore repeats the first, with one more SDK call and one more overwrite of mContext.

I remove the recheck and replace the comment with one saying the method is only reached once isEnabled has returned true. The only situation where behaviour could differ is a race. The SDK context or a switch would have to flip between the two calls within the same enableTrafficStats invocation. Today that race produces the "Can not start trafficStats monitor" warning and skips the start. Afterwards the start goes ahead on the answer just computed. I accept that, because the outer answer is the one enableTrafficStats acted on in the first place. mContext has already been set by that same isEnabled call, so LJTSSampleManager.getInstance(mContext) still receives the freshly fetched context.

Take init(ctx, true, false) with the SDK initialised as an example. Today the SDK lookup runs twice: once in enableTrafficStats, once in startTrafficStats. Then the sample info is updated and the page listener registered. After the change the lookup runs once and the same two steps follow. With the SDK not initialised, both versions log the "init ... sdk first" message once, fall into closeTrafficStats and unregister the page listener.

handleNetUrlConnection is a three-way if/else-if chain, and every branch ends with its own AppMethodBeat.o(87240). I nest it the other way round. The outer condition is that both the connection and its URL are non-null. Inside, isEnabled chooses between tracing and connecting directly. A single AppMethodBeat.o follows the block. A null connection or URL still does nothing. Monitoring off still calls connect(). Monitoring on still logs the URL in debug mode and hands the connection to LJTSUploadManager.getInstance().traceUrlConnection without connecting here. I drop the local variable packageTrafficStats because it is used once.

One detail matters here. If connect() or traceUrlConnection throws, the current code never reaches its AppMethodBeat.o. The new code does not either, because the single exit call sits after the block and I do not use a finally. A finally would change when the trace exit is recorded. That is not what this refactor is for.

handleNetUrlException has two separate guards, each with its own exit call. The first returns when isEnabled is false. The second skips caching when url or e is null. I merge them into one condition, isEnabled() && url != null && e != null, in that order. The order matters because isEnabled has side effects: it refreshes mContext and logs when the SDK lookup fails. Today it runs on every call, before the null checks. Keeping it leftmost preserves that. Putting the null checks first would have been the more natural-looking order, but it would skip the context refresh for calls with a null URL. costTime and responseHeaders still pass through unchecked, as the existing comment says.

For example, call handleNetUrlException(120, null, headers, ex) with monitoring on. Today isEnabled runs and returns true, the null url short-circuits the second guard, and nothing is cached. After the change isEnabled runs and returns true, the null url short-circuits the combined condition, and nothing is cached. The same call with the SDK missing logs the SDK message once in both versions and caches nothing.

readHeaderLineEnd has three branches for null, LJTSHttpEventListener and anything else. Two of them do nothing but record the exit. instanceof is already false for null, so one instanceof test covers both of those cases. The method becomes a single if that calls recordFirstPackageTime, followed by one exit call. I keep the doc comment, since it still describes the behaviour exactly: only LJTSHttpEventListener instances record the first-package time, and null or other listener types are ignored.

asyncUploadFeedbackData and init also return early with repeated exit calls. I leave them alone. The probe in asyncUploadFeedbackData calls LJQUploadUtils.getInstance(), which is a different call from the context lookup, so the helper does not apply. Reshaping that method would be cosmetic and would not bring any switch rule into one place. The mContext field comment says it is overwritten by every isEnabled call and by getAppContext when nothing is cached. That remains true, because both routes now go through the helper and the helper writes the field only on success.

Public names stay exactly as they are: init, isEnabled, getAppContext, setPushSalvageEnabled, isPushSalvageEnabled, getDebugMode, isFeedbackEnabled, and the handler methods. The crash salvage helper and the application initialiser call setPushSalvageEnabled and init. The event listener and upload manager call isEnabled, getAppContext, getDebugMode, isFeedbackEnabled and isPushSalvageEnabled. All of them keep the same signatures and results. The only new member is private. No new imports are needed, because Throwable is in java.lang and everything else used was already imported.

A test should pin down the observable behaviour of each reshaped method. For handleNetUrlConnection, use a stub connection and check three cases. A null URL must never connect. With the SDK context failing, connect must be called once. With the init flag set and the SDK available, connect must not be called by the facade. For handleNetUrlException with a null url or a null Throwable, nothing may be cached, yet the context lookup must still happen once. readHeaderLineEnd with null and with a plain EventListener must not throw. getAppContext must return null when the SDK throws and nothing is cached. Finally, the SDK context lookup should be observed to run exactly once per enableTrafficStats call when monitoring starts.

@@ -165,15 +165,25 @@
             return context;
         }
         // Failures are swallowed so callers get null rather than an exception.
-        try {
-            mContext = LJQUploadUtils.getAppContext();
-        } catch (Throwable t) {
-        }
+        refreshUploadContext();
         context = mContext;
         AppMethodBeat.o(87182);
         return context;
     }
 
+    /**
+     * Asks the upload SDK for its app context and stores it in mContext. Returns null when that
+     * worked, or whatever the SDK threw, in which case mContext keeps its previous value.
+     */
+    private static Throwable refreshUploadContext() {
+        try {
+            mContext = LJQUploadUtils.getAppContext();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
     public static boolean getDebugMode() {
         return _debugMode;
     }
@@ -189,40 +199,31 @@
      */
     public static void handleNetUrlConnection(HttpURLConnection httpURLConnection) throws IOException {
         AppMethodBeat.i(87240);
-        if (httpURLConnection == null || httpURLConnection.getURL() == null) {
-            AppMethodBeat.o(87240);
-        } else if (!isEnabled()) {
-            httpURLConnection.connect();
-            AppMethodBeat.o(87240);
-        } else {
-            if (getDebugMode()) {
-                LJTSLog.i("handleNetUrlConnection>>url:" + httpURLConnection.getURL().toString());
+        if (httpURLConnection != null && httpURLConnection.getURL() != null) {
+            if (isEnabled()) {
+                if (getDebugMode()) {
+                    LJTSLog.i("handleNetUrlConnection>>url:" + httpURLConnection.getURL().toString());
+                }
+                LJTSUploadManager.getInstance().traceUrlConnection(httpURLConnection);
+            } else {
+                httpURLConnection.connect();
             }
-
-            LJTSUploadManager packageTrafficStats = LJTSUploadManager.getInstance();
-            packageTrafficStats.traceUrlConnection(httpURLConnection);
-            AppMethodBeat.o(87240);
-        }
+        }
+        AppMethodBeat.o(87240);
     }
 
     public static void handleNetUrlException(long costTime, URL url, Map<String, String> responseHeaders, Throwable e) {
         AppMethodBeat.i(87254);
-        if (!isEnabled()) {
-            AppMethodBeat.o(87254);
-            return;
-        }
-        // Only failures with both a URL and a Throwable are cached; costTime and responseHeaders
-        // are passed through unchecked.
-        if (url == null || e == null) {
-            AppMethodBeat.o(87254);
-        } else {
+        // isEnabled is evaluated first so the context is refreshed on every call. Only failures
+        // with both a URL and a Throwable are cached; costTime and responseHeaders are passed
+        // through unchecked.
+        if (isEnabled() && url != null && e != null) {
             if (getDebugMode()) {
                 LJTSLog.i("handleNetUrlException>>url:" + url.toString());
             }
-
             LJTSUploadManager.getInstance().cacheUrlException(costTime, url, responseHeaders, e);
-            AppMethodBeat.o(87254);
-        }
+        }
+        AppMethodBeat.o(87254);
     }
 
     /**
@@ -254,10 +255,9 @@
         // Each call first needs the upload SDK context; if fetching it throws, the result is false
         // whatever the switches say, and a fetched context replaces mContext.
         AppMethodBeat.i(87212);
-        try {
-            mContext = LJQUploadUtils.getAppContext();
-        } catch (Throwable t) {
-            LJTSLog.release_i("init haishen httpserver sdk first, before use trafficstats. e:" + t.toString());
+        Throwable uploadError = refreshUploadContext();
+        if (uploadError != null) {
+            LJTSLog.release_i("init haishen httpserver sdk first, before use trafficstats. e:" + uploadError.toString());
             AppMethodBeat.o(87212);
             return false;
         }
@@ -286,14 +286,10 @@
      */
     public static void readHeaderLineEnd(EventListener eventListener, long totalSize) {
         AppMethodBeat.i(87271);
-        if (eventListener == null) {
-            AppMethodBeat.o(87271);
-        } else if (eventListener instanceof LJTSHttpEventListener) {
+        if (eventListener instanceof LJTSHttpEventListener) {
             ((LJTSHttpEventListener) eventListener).recordFirstPackageTime(totalSize);
-            AppMethodBeat.o(87271);
-        } else {
-            AppMethodBeat.o(87271);
-        }
+        }
+        AppMethodBeat.o(87271);
     }
 
     public static void setDebugMode(boolean debugModel) {
@@ -323,13 +319,8 @@
 
     private static void startTrafficStats() {
         AppMethodBeat.i(87227);
-        // Checked again because the upload SDK context may be unavailable even when a switch is
-        // on.
-        if (!isEnabled()) {
-            LJTSLog.release_w("Can not start trafficStats monitor, because switcher is disable.");
-            AppMethodBeat.o(87227);
-            return;
-        }
+        // Only reached from enableTrafficStats after isEnabled returned true, which already
+        // covered the upload SDK context and refreshed mContext.
         //更新采样率信息
         LJTSSampleManager.getInstance(mContext).updateSampleInfo();
         //注册页面监听
